Every input connection this factory builds starts its edit-command list from a fixed array of 16 slots. The size is hard-coded, so a field cannot choose it. A field that expects large bursts of IME edits, such as long pastes or heavy composing, may want a larger starting buffer. A small single-line field may want a smaller one. Callers should be able to choose the initial command capacity when they build the factory. Existing callers must keep today's behaviour of 16 slots. A capacity that cannot hold any command should be rejected when the factory is built, not when a connection is made.

Today, `createInputConnection` makes a new `ColorGradientHolder` on every call and binds it to the captured `textFieldState`. It gives that holder a `MutableVector` backed by `new Function1[16]` with a count of 0, and then passes the holder to `EditorInputConnection`. The comment above that line states the 16-slot start plainly. Nothing in the constructor or the fields can influence that number. It is the only sizing decision in the file, and it applies to every field alike.

The need follows from the factory's own job. It captures per-field state and options at construction and replays them into each connection, so the size of the command buffer belongs among those captured options. A field whose IME produces many commands between flushes probably grows the vector several times per burst. A field that rarely sees more than a couple of commands holds onto slots it never uses.

I want to keep the existing eight-argument constructor exactly as it is for callers. I will add a nine-argument constructor that takes `int initialCommandCapacity`, and have the old one delegate to it with a new public constant `DEFAULT_COMMAND_CAPACITY` set to 16. Anyone calling the old signature still gets a 16-slot array. The class already exposes its captured values as public final fields, so the capacity becomes a public final `initialCommandCapacity` field in the same style.

I could add a mutable setter instead, but every other field here is final and read once per connection. A setter would break that pattern and would allow the size to change between two connections from the same factory. A constructor argument keeps the factory immutable. I also do not want to let callers pass a whole preallocated `MutableVector`. The existing comment stresses that each call gets its own collector so that commands are never shared. Handing in a vector would invite exactly that sharing. An integer keeps the fresh-per-call guarantee intact.

Validation belongs in the new constructor. A zero-length backing array is risky because the vector probably grows by scaling its current capacity, and zero would never grow. A negative value would make `new Function1[n]` throw `NegativeArraySizeException`, but only later, inside `createInputConnection`. I will reject anything below 1 up front with an `IllegalArgumentException` whose message names the parameter and the bad value. The check runs before any field is assigned, so no half-built factory escapes. The delegating constructor passes 16, so it can never trip the check.

In `createInputConnection`, the array is sized from `this.initialCommandCapacity` instead of the literal 16. The comment above it is updated to say that the list starts from an array of the configured capacity with a count of 0. Everything else in that method stays as it is: a fresh collector per call, the `EditorInputConnection` arguments, the `updateEditorInfo` call and the `FloatState` result.

Here are some concrete values. Under the present lines, any factory yields a vector over an array of length 16 with count 0. Under the new lines, the old constructor still yields length 16 and count 0. The new constructor with 64 yields length 64 and count 0. With 1, it yields length 1. With 0, construction throws `IllegalArgumentException` with the message "initialCommandCapacity must be at least 1, was 0", and no connection is ever attempted.

A test should pin down three things. The first is that the eight-argument constructor reports `initialCommandCapacity` equal to `DEFAULT_COMMAND_CAPACITY`, which is 16. The second is that the nine-argument constructor stores the given value and that each created connection's collector is backed by an array of that length. The third is that 0 and -1 both throw at construction. A test that two successive connections from one factory still get distinct collectors would guard the sharing property that the comment describes.

@@ -36,8 +36,28 @@
      * Holds the ImeCallbacks argument, even though the field name says options.
      */
     public final ImeCallbacks imeOptions;
+    /**
+     * Number of command slots each new connection's edit-command list starts with.
+     */
+    public final int initialCommandCapacity;
+
+    /**
+     * Starting size of the edit-command list used when no capacity is given.
+     */
+    public static final int DEFAULT_COMMAND_CAPACITY = 16;
 
     public EditorInputConnectionFactory(TextFieldState textFieldState, AnimationSpec editProcessor, Polynomial scope, Function1 onImeAction, ImeInputOptions imeOptions, KeyboardActions keyboardActions, Function0 onRequestFocus, ImeCallbacks imeCallbacks) {
+        this(textFieldState, editProcessor, scope, onImeAction, imeOptions, keyboardActions, onRequestFocus, imeCallbacks, DEFAULT_COMMAND_CAPACITY);
+    }
+
+    /**
+     * Like the other constructor, but lets the caller choose how many command slots each new
+     * connection's edit-command list starts with. The capacity must be at least 1.
+     */
+    public EditorInputConnectionFactory(TextFieldState textFieldState, AnimationSpec editProcessor, Polynomial scope, Function1 onImeAction, ImeInputOptions imeOptions, KeyboardActions keyboardActions, Function0 onRequestFocus, ImeCallbacks imeCallbacks, int initialCommandCapacity) {
+        if (initialCommandCapacity < 1) {
+            throw new IllegalArgumentException("initialCommandCapacity must be at least 1, was " + initialCommandCapacity);
+        }
         this.textFieldState = textFieldState;
         this.editProcessor = editProcessor;
         this.scope = scope;
@@ -46,6 +66,7 @@
         this.keyboardActions = keyboardActions;
         this.onRequestFocus = onRequestFocus;
         this.imeOptions = imeCallbacks;
+        this.initialCommandCapacity = initialCommandCapacity;
     }
 
     @Override
@@ -55,8 +76,8 @@
         ColorGradientHolder editCommandCollector = new ColorGradientHolder();
         TextFieldState textFieldState = this.textFieldState;
         editCommandCollector.state = textFieldState;
-        Function1[] initialCommands = new Function1[16];
-        // The command list starts from a 16-slot array with a count of 0.
+        Function1[] initialCommands = new Function1[this.initialCommandCapacity];
+        // The command list starts from an array of the configured capacity with a count of 0.
         editCommandCollector.commands = new MutableVector(initialCommands, 0);
         EditorInputConnection editorInputConnection = new EditorInputConnection(editCommandCollector, textFieldState, this.scope, this.onImeAction, this.inputOptions, this.keyboardActions, this.onRequestFocus, this.imeOptions);
         // getValue is read here so the EditorInfo reflects the text and selection at the moment
